The subgroup picker helpers in the group entry tests are loose in a way `choose` is not. `pickSubgroup` clicks every row with a matching label and presses Done even when no row matched, so a misspelt or missing subgroup still lets the test go on. `tick` picks rows by position, so the rotation test only works while the picker happens to list Culls first and Keepers second. Neither helper checks that the row ends up ticked. Subgroups should be picked by name, a missing name should fail loudly, and the rotation test should confirm the rebuilt picker still shows both ticks.

Two helpers drive the subgroup picker on the population page. Both open it by clicking `subgroupsField`, idle, and take `ShadowAlertDialog.getLatestAlertDialog()`. `pickSubgroup` then walks every row of the dialog's list. It calls `performItemClick(null, i, i)` on each row whose `toString` equals the name, without stopping at the first match, and always presses the positive button afterwards. `tick` takes a raw row index, clicks that row and hands the dialog back without pressing a button.

The first weakness is what happens when the name is not offered at all. `choose` throws an `AssertionError("no " + label)` for a missing spinner label, as its javadoc says. `pickSubgroup` just falls out of the loop, presses Done with nothing ticked, and leaves the test to fail later on some unrelated count, or not fail at all. Take `pickSubgroup(pop, "Keeper")` with the trailing "s" missing. Today no row is clicked and Done applies an empty selection. The next assertion compares `subgroupsField` against "Keepers" and fails with a text mismatch that points at the field rather than at the step. Once the helper resolves the name first, the same call stops at once with "no Keeper".

The second weakness is that clicking every match toggles every match. A multi-choice row clicked twice ends up unticked, and a row that was already ticked before the helper ran is also unticked by the click. Either way the helper quietly does the opposite of what its name says. The loop should stop at the first match. After the click the helper should assert that the row really is checked. The picker is probably a multi-choice list built with `setMultiChoiceItems`, since the test talks about ticks and a cancelled picker keeps them. If so, `ListView.performItemClick` flips the list's own check state before the click listener runs, so `isItemChecked` is the honest thing to read.

The third weakness is in `tick`'s signature. The rotation test calls `tick(page, 0)` and `tick(page, 1)`, and its comments explain that item 0 is Culls and 1 is Keepers. That order comes from somewhere in the picker, probably an alphabetical sort. In seed, `keepers` is created before `culls`, so if the picker ever listed subgroups in id order, item 0 would be Keepers. The test would then tick the wrong subgroup and report a confusing population count. Naming the subgroup removes the dependence on order entirely.

I also considered leaving `tick` positional and only tightening `pickSubgroup`. That would keep the one helper whose comment already depends on a hidden ordering. Both helpers share the opening and the row lookup, so the cleaner shape is this: `tick` takes a name, resolves it through a small lookup that throws as `choose` does, clicks and checks. `pickSubgroup` becomes `tick` followed by Done. That keeps one place that knows how a picker row is found, and the message on a miss matches the one `choose` gives.

The lookup returns the position of the first row whose `toString` equals the name, or throws. I want it as its own helper rather than inlined in `tick`, because the rotation test needs it too.

The rotation test currently claims that the picker and its pending Keepers tick survive `c.recreate()`. Today it proves this only indirectly, by pressing Done and reading "Culls, Keepers" from the field. It never looks at the rebuilt dialog's rows, which is what the user sees after turning the device. With the lookup in place I can assert, right after `picker.isShowing()`, that both the Culls and Keepers rows are checked in the rebuilt list. Culls should be there because the first cancelled pass kept it, and Keepers because it was pending. If the dialog is rebuilt from a saved boolean array, `AlertController` calls `setItemChecked` for each true entry, so this probably holds whenever the final text holds. If it does not, that is a real defect the test ought to expose.

The new lines in that test are plain assertions and lookups. The Done press and the final assertions on "Culls, Keepers" and "2 in population" stay where they are.

The comments need mending along with the code. The rotation test's remark that item 0 in the picker is Culls stops being relevant, and the trailing "// Culls, then back" and "// Keepers, then a rotation before Done" notes are redundant once the names are arguments. The comment inside `pickSubgroup` about toggling every match becomes false and goes. `tick` keeps its note that no button is pressed, and gains a javadoc saying a missing name fails the test.

For an example of the new flow, take the first rotation step, `tick(page, "Culls")`. The lookup returns whatever row Culls occupies, the click ticks it, and `isItemChecked` on that row is true. Cancelling then leaves "Culls" in the field and "0 in population", exactly as today. In the second step, `tick(page, "Keepers")` ticks Keepers while Culls is still ticked from before. After the recreate, both `isItemChecked` checks pass, and Done yields "Culls, Keepers" and "2 in population".

The population test's call `pickSubgroup(pop, "Keepers")` needs no change. It now goes through `tick`, which asserts the tick, and then presses Done. Its existing asserts on "Keepers" and "2 in population" follow unchanged. None of this drops or loosens a check. Every existing assertion stays, and the helpers only gain failure paths for cases that used to slip through.

@@ -386,21 +386,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), GroupEventEntryActivity.class)
                         .putExtra(GroupEventEntryActivity.ARG_MODE, GroupEventEntryActivity.MODE_VACCINATION)).setup();
         idle();
-        // Item 0 in the picker is Culls. Cancelling with back still applies the tick, and no
-        // seeded animal is in Culls, hence 0.
-        AlertDialog picker = tick(page(c.get(), 0), 0); // Culls, then back
+        // Cancelling with back still applies the tick, and no seeded animal is in Culls, hence 0.
+        AlertDialog picker = tick(page(c.get(), 0), "Culls");
         picker.cancel();
         idle();
         assertEquals("Culls", text(page(c.get(), 0), R.id.subgroupsField));
         assertEquals("0 in population", text(page(c.get(), 0), R.id.resultText));
 
-        tick(page(c.get(), 0), 1); // Keepers, then a rotation before Done
+        // Keepers is ticked, then the device rotates before Done.
+        tick(page(c.get(), 0), "Keepers");
         // Recreating gives a new activity, so the pages are fetched again through c.get(). The
         // picker and its pending Keepers tick must survive.
         c.recreate();
         idle();
         picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
+        // The rebuilt picker must still show both ticks, Culls from the cancelled pass and the
+        // pending Keepers, before Done is pressed.
+        ListView rows = picker.getListView();
+        assertTrue("Culls not ticked after rotation", rows.isItemChecked(row(rows, "Culls")));
+        assertTrue("Keepers not ticked after rotation", rows.isItemChecked(row(rows, "Keepers")));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Culls, Keepers", text(page(c.get(), 0), R.id.subgroupsField));
@@ -464,29 +469,35 @@
     }
 
     private static void pickSubgroup(View pop, String name) {
+        AlertDialog picker = tick(pop, name);
+        // The positive button is Done, which applies the ticks to the field and the filter.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the subgroup picker and ticks the row labelled name. A name the picker does not offer
+     * fails the test with an AssertionError, as in choose, instead of going on with nothing ticked.
+     */
+    private static AlertDialog tick(View pop, String name) {
         pop.findViewById(R.id.subgroupsField).performClick();
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = picker.getListView();
+        int i = row(items, name);
+        // No button is pressed, so the caller decides whether to cancel, recreate or confirm.
+        items.performItemClick(null, i, i);
+        // A click toggles, so a row that was already ticked would now be unticked.
+        assertTrue("not ticked " + name, items.isItemChecked(i));
+        return picker;
+    }
+
+    /** Position of the first picker row whose toString equals name. */
+    private static int row(ListView items, String name) {
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(name)) {
-                // Each matching row is clicked without stopping at the first, so every match is
-                // toggled.
-                items.performItemClick(null, i, i);
-            }
-        }
-        // The positive button is Done, which applies the ticks to the field and the filter.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    private static AlertDialog tick(View pop, int item) {
-        pop.findViewById(R.id.subgroupsField).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // No button is pressed, so the caller decides whether to cancel, recreate or confirm.
-        picker.getListView().performItemClick(null, item, item);
-        return picker;
+            if (items.getItemAtPosition(i).toString().equals(name)) return i;
+        }
+        throw new AssertionError("no " + name);
     }
 
     private static int position(ListView list, Animal animal) {
